A configuration handed to DataManager through update is not what getConfig returns straight afterwards: until the main thread has delivered it, callers still get the previous configuration, or null on first start. Code that switches the configuration and then reads it can therefore work with the wrong country's rules or fail on null. The getters should answer with a new configuration as soon as update returns, from any thread, and refresh should send out that same configuration. Observers should still be notified on the main thread, and setting the live value to null should still clear it at once.

The holder has one notion of the current configuration, and it is whatever configLiveData last delivered. update wraps the model in a ConfigResource and calls postValue, which only schedules the change for the main thread. getConfig returns configLiveData.getValue(), which does not move until that scheduled work runs. So the method that claims to make a configuration the one in force does not do so by the time it returns, and the comment inside it admits as much.

The gap matters because callers read the getter directly. The home screen's model calls getConfig().config.getCountrySpecificValidation() with no null check in between, and a helper elsewhere takes a null from getConfig to mean there is no configuration yet. Both are reasonable if update does what its description says. Neither is safe in the interval between the post and its delivery.

Take a fresh holder on the main thread, with update(modelA) followed by getConfig() in the same method. Today the post sits in the main queue behind the running method, so the result is null. Now let A be delivered and call update(modelB) then getConfig(): the result is the resource for A. With the new behaviour the first read gives the resource for A and the second the resource for B, and they are the very instances the observers receive later.

The obvious shortcut is to have update call setValue. That fails as soon as update runs on a background thread, which it explicitly permits, because setValue insists on the main thread. Switching on the current thread would fix only half of the calls: a background caller would still read the old configuration after its own update. What is needed is a record of the configuration in force that does not depend on delivery at all.

I could keep that record as a plain field on DataManager, written in update. But configLiveData is public and mutable, and update is not the only writer: the settings screen's model sets it to null directly. A field that only update knows about would go on returning the old configuration after such a clear. So the record belongs in the live value itself, in a small private subclass of MutableLiveData that overrides postValue and setValue. Every route in passes through one of those two, whichever alias is used, and the public fields keep their declared type.

I leave getValue on the live value alone. The platform's meaning is the value last dispatched, and an observer that compares its argument with getValue should find them equal. Overriding it would have spared me touching getConfig, at the price of a LiveData that surprises people who know the class. The getters on the holder are the place to ask what is in force, and the field's description should say that they can be ahead.

Posting needs care with two threads. If recording and scheduling were separate steps, thread one could record A, thread two could record and schedule B, and thread one could then schedule A. The observers would end up with A while the getters had been saying B. Holding a lock across both steps makes the last post for the getters the last post for the observers too. The platform's own post only stores the value and queues a task, so nothing slow happens under the lock.

Delivery has a subtler race. The main thread may already have picked up A when another thread posts B, and only then does it call setValue(A). A naive override would put A back in force for a moment after B was promised. So I remember the newest post that is still waiting, and setValue moves the record only when nothing waits, when the value is that waiting one, or when it is null. In this sequence A still goes out to observers, the getters stay on B, and B's own delivery follows.

Null gets its own branch because a clear must keep working as it does now. If B is waiting and someone sets the live value to null, a read straight after gives null today and has to give null afterwards as well. B is still queued in the platform class, so it arrives later and becomes current again, which is also what happens at present. I am not trying to make a clear cancel a queued update; that would be a different behaviour and nothing here calls for it. A direct set of some other non-null object while B waits does not displace B for the getters, since B is about to replace it anyway.

refresh has to follow the new definition. It currently sets the live value to its own getValue(), so with B waiting it tells everyone about A again. Its description speaks of the configuration in force, and that is now B, so it should pass getConfig() instead. Observers then hear of B at once and once more when the queued delivery runs. A repeat of the same object is what a refresh amounts to in any case, so I accept it. With nothing waiting, it sends the same object as before, and it still has to be called on the main thread.

One consequence is worth stating for whoever writes observers: while one configuration is being delivered and a newer one waits, getConfig inside the observer returns the newer. Code that wants the delivered one should use its argument. The super call in setValue stays outside the lock, because it runs observers, and an observer that waits for a background thread calling update would otherwise deadlock. Reading the record needs no lock, since a volatile field is enough for a single reference.

There is one rough edge I leave as it is. The record changes before the platform checks the thread, so a setValue from a background thread would alter what the getters say and then throw. The order is deliberate, as observers must find the new configuration through getConfig during the dispatch. Such a call is already a programming error that fails loudly, so I see no reason to add a second thread check for it.

Tests should hold the main queue back and drain it by hand, since an executor that runs posts instantly hides the whole problem. They should pin down that getConfig returns the new instance before the queue is drained, that two updates before draining give the second to both getter and observer, and that a null set is read as null immediately even with an update waiting. A refresh with an update waiting should hand the waiting instance to observers. The overtaken delivery deserves its own case: an observer of A that calls update(modelB) should find B through getConfig right away, and be told about B afterwards.

@@ -1,8 +1,9 @@
 /*
  * Keeps one LiveData of the configuration in force and exposes it under several field names that
  * all point at the same object, so a post through update or a refresh reaches observers of any of
- * them. All the config getters read that one current value. It is null until the first posted
- * update has been delivered on the main thread. Country, currency, language and flag base are read
+ * them. All the config getters read the configuration in force, which an update changes at once,
+ * before the main thread has told the observers. It is null until the first update, and again
+ * once the live value is set to null. Country, currency, language and flag base are read
  * from the preferences on every call and are not cached here. getInstance hands out the holder
  * kept by the app component.
  */
@@ -17,15 +18,19 @@
 /**
  * Holds the configuration in force and the menu's category names, and tells observers when the
  * configuration (and so the country) changes. Country and currency come from the preferences.
+ * The config getters answer with a new configuration as soon as it is handed over; the observers
+ * hear of it on the main thread.
  */
 public class DataManager {
 
     public final AppPreferences preferences;
+    private final ConfigLiveData currentConfig = new ConfigLiveData();
     /**
      * The single LiveData behind every config alias; observers of any alias receive the same
-     * ConfigResource instances.
+     * ConfigResource instances. Its getValue is the one last delivered to them, and getConfig may
+     * be ahead of it.
      */
-    public final MutableLiveData<ConfigResource> configLiveData = new MutableLiveData<>();
+    public final MutableLiveData<ConfigResource> configLiveData = currentConfig;
     // The same live value under the names the screens observe it by.
     public final MutableLiveData<ConfigResource> countryConfigLiveData = configLiveData;
     public final MutableLiveData<ConfigResource> countryLiveData = configLiveData;
@@ -47,16 +52,23 @@
         this.preferences = preferences;
     }
 
-    /** Makes the configuration the one in force; callable from any thread. */
+    /**
+     * Makes the configuration the one in force at once; callable from any thread. The observers
+     * are told on the main thread.
+     */
     public void update(ConfigModel model) {
-        // postValue defers delivery to the main thread, so a getConfig call right after this may
-        // still return the previous value. If several posts land before delivery, observers see
+        // postValue defers only the delivery to the main thread; a getConfig call right after this
+        // already returns the new value. If several posts land before delivery, observers see
         // only the last.
         configLiveData.postValue(new ConfigResource(model));
     }
 
+    /**
+     * The configuration in force, or null if there is none; callable from any thread. It may not
+     * have reached the observers yet.
+     */
     public ConfigResource getConfig() {
-        return configLiveData.getValue();
+        return currentConfig.getInForce();
     }
 
     public ConfigResource getCountryConfig() {
@@ -79,7 +91,9 @@
     public void refresh() {
         // setValue must run on the main thread. Setting the same object again still notifies every
         // active observer, which makes a refresh possible without a new model.
-        configLiveData.setValue(configLiveData.getValue());
+        // An update still waiting for delivery is already in force, so it is what goes out here;
+        // its own delivery follows as usual.
+        configLiveData.setValue(getConfig());
     }
 
     public String getCurrency() {
@@ -104,6 +118,47 @@
     }
 
     /**
+     * The live configuration, which keeps the one in force beside the value last delivered, so
+     * that a posted configuration can be read before the main thread gets to it.
+     */
+    private static final class ConfigLiveData extends MutableLiveData<ConfigResource> {
+        private final Object lock = new Object();
+        /** The newest posted configuration still to be delivered, or null when none waits. */
+        private ConfigResource awaitingDelivery;
+        /** Written under the lock, read without it. */
+        private volatile ConfigResource inForce;
+
+        ConfigResource getInForce() {
+            return inForce;
+        }
+
+        @Override
+        public void postValue(ConfigResource config) {
+            // Recording and posting are one step, so that of two threads posting at once the same
+            // one comes last for the getters and for the observers.
+            synchronized (lock) {
+                awaitingDelivery = config;
+                inForce = config;
+                super.postValue(config);
+            }
+        }
+
+        @Override
+        public void setValue(ConfigResource config) {
+            // The delivery of a post comes through here too. One that a newer post has overtaken
+            // still goes out, but must not displace the newer one. Null always clears at once.
+            synchronized (lock) {
+                if (config == null || awaitingDelivery == null || config == awaitingDelivery) {
+                    awaitingDelivery = null;
+                    inForce = config;
+                }
+            }
+            // Outside the lock, because this runs the observers.
+            super.setValue(config);
+        }
+    }
+
+    /**
      * One session per holder, created with it; startTime stays 0 until startSession is called.
      */
     public final SessionManager sessionManager = new SessionManager();
